The secure API client settings let a caller turn SSL off, yet they go on offering 443 as the default port. An endpoint that speaks plain HTTP and has no port configured is then contacted on the HTTPS port, where the connection cannot work. The default port should agree with the SSL switch: 443 while SSL is on, 80 once it is off, and 443 again if it is turned back on. New settings must still start with SSL on and port 443, also while they are being constructed. The override flag and the reported connection protocol stay as they are.

The settings carry a switch that callers can flip through setSSLEnabled, and they also answer getDefaultPort. The two do not know about each other. getDefaultPort returns the literal 443, and the comment above that return says outright that the value holds regardless of isSSLEnabled. So the object can say in one breath that SSL is off and that the port to use is the HTTPS one.

That contradiction matters because a default port only comes into play when nobody has configured one. Whoever builds an address from these settings probably falls back on getDefaultPort in exactly that case, and has no hint that the number belongs to the other scheme. A plain request sent to a port where the peer expects a TLS handshake fails, and the symptom looks like a broken peer, not a wrong default.

A concrete case shows it. I create the settings with the no-argument constructor and call setSSLEnabled(false). Today isSSLEnabled() returns false and getDefaultPort() returns 443. With the change, isSSLEnabled() still returns false and getDefaultPort() returns 80. If I then call setSSLEnabled(true), the port is 443 today and is 443 afterwards too, because the port is worked out on each call and nothing is remembered from the earlier state.

The obvious fix is a condition on the existing field inside getDefaultPort, but there is a trap in it. The field is declared as isSSLEnabled = true, and Java runs that initializer only after the parent constructor has returned. The no-argument constructor begins with super(), and getDefaultPort is an overriding method, so if the parent asks for its default port while it is being constructed, the call lands here with the field still holding false.

Today that early call is harmless, since a literal 443 does not depend on any field. With a naive condition it would yield 80 for an object that is meant to start with SSL on, and if the parent stored the answer, every new HTTPS object would carry the wrong port. I do not know that the parent does this, and it still has to be checked, but I would rather not have correctness hang on it.

So I hold the switch the other way round, as a private flag named sslDisabled with no initializer. Its natural value of false means SSL is on, and that is true from the first moment of construction, before any initializer or constructor body of this class has run. getDefaultPort then gives 443 both during the parent's constructor and after it. The two port numbers are static final ints with constant values, so they are available at that point as well.

I considered setting the port actively from setSSLEnabled instead. That would mean writing into whatever port the parent keeps, and it could overwrite a port the caller has chosen on purpose, depending on the order of the calls. Answering the question when it is asked has no such ordering problem. Another route is to delegate to the parent's own getDefaultPort when SSL is off, but I cannot be sure the parent has a concrete version, or which number it gives, so a named constant here is the safer choice.

The public face of the switch does not move. isSSLEnabled() returns the negation of the flag, and setSSLEnabled stores the negation of its argument, so a caller reads back exactly what it set. The private field name goes away, which no other class can notice through ordinary code. If these objects were ever serialized the field name would matter, but they are probably built afresh from configuration for each use; a quick check of the parent type settles that.

The override flag deserves a word, because its name suggests it might have a say. It is stored apart from the switch, and its present comment says only that it is false unless set and is kept separately from isSSLEnabled. I see no ground for letting it influence the port, so setOverrideSSL(true) on new settings leaves the default at 443, and with SSL off it leaves it at 80. I state that in its comment so the next reader does not have to wonder.

getConnectionProtocol has a similar shape: it takes its answer from the HTTPS entry of TLSProtocolsUtil whatever the switch holds. I leave that result alone. There is no evident right answer for a connection without SSL, and returning null could break a consumer that passes the value straight on. The value only has meaning while SSL is on, so the comment should say so, and should stop referring to a field that no longer exists.

For existing callers the effect is narrow. TransportSettingsBuilder creates these settings for a SecureApiExchangePoint through the boolean constructor, and that constructor chains to the no-argument one, so the object starts with SSL on and 443 as before. Only code that turns SSL off on this type and leaves the port unset sees a difference, and that is the case being corrected. Anyone who has relied on 443 with SSL off has to configure that port explicitly from now on.

Several comments become false or incomplete and have to follow. The class header says flatly that port 443 is reported, the field comment describes a switch that is on by its declaration, and the line in getDefaultPort promises the very behaviour I am removing. The header should describe the rule for both states, and the constructor should say which state a new object begins in, since that now determines the port.

A test should pin down four things. Settings from either constructor report SSL on and 443; after setSSLEnabled(false) they report SSL off and 80; after switching back they report 443 again; and the override flag changes none of these. It is also worth asserting that getConnectionProtocol gives the same value with SSL on and off. The construction trap is harder to reach from outside, but if the parent does keep a port from its constructor, checking that port on a fresh object covers it.

@@ -1,9 +1,13 @@
 /*
  * HTTPS variant of the API client settings. It adds an SSL switch and an override flag, cipher
- * suites, hostname verification, a server PSE, a client-authentication PSE and a certificate. It
- * reports port 443 and the HTTPS connection protocol. The no-argument constructor sets a 60-second
- * read timeout and turns hostname verification on. The boolean constructor chains to it, so those
- * defaults always apply.
+ * suites, hostname verification, a server PSE, a client-authentication PSE and a certificate.
+ *
+ * The default port follows the SSL switch: 443 while SSL is on, which is how every new object
+ * starts, and 80 once SSL has been turned off. The override flag has no say in the port. The
+ * connection protocol is always the HTTPS one and only has a meaning while SSL is on.
+ *
+ * The no-argument constructor sets a 60-second read timeout and turns hostname verification on.
+ * The boolean constructor chains to it, so those defaults always apply.
  */
 package com.elronor.tradingengine.transport.api;
 
@@ -23,6 +27,14 @@
 	 * parent settings.
 	 */
 	private static final int DEFAULT_HTTPS_TIMEOUT = 60000;
+	/**
+	 * Default port while SSL is on.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	/**
+	 * Default port once SSL has been turned off and the connection is plain HTTP.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
 	private PSE pse;
 	private PSE clientAuthPSE;
 	private ManagedX509Certificate cert;
@@ -31,15 +43,25 @@
 	 */
 	private boolean isHostnameVerificationEnabled;
 	/**
-	 * SSL is on by default, and hostname verification starts on as well (see constructor).
+	 * The SSL switch, held as its opposite: false means that SSL is on, which is the default.
+	 * 
+	 * It has no initializer on purpose. Initializers of this class run only after the parent
+	 * constructor has returned, so a field that had to be set to true would still read false if
+	 * the parent asked for the default port during construction. This way the answer is right
+	 * from the start.
 	 */
-	private boolean isSSLEnabled = true;
+	private boolean sslDisabled;
 	/**
-	 * False unless set. It is kept separately from isSSLEnabled.
+	 * False unless set. It is kept separately from the SSL switch and does not affect the
+	 * default port.
 	 */
 	private boolean overrideSSL;
 	private String[] sslCiphersSuites;
 	
+	/**
+	 * Creates settings with SSL and hostname verification on. The default port is therefore 443
+	 * until SSL is turned off.
+	 */
 	public SecureApiClientSettings() {
 		super();
         this.setReadTimeoutMs(DEFAULT_HTTPS_TIMEOUT);
@@ -53,12 +75,19 @@
 		this.setSendPayloadUrl(sendPayloadUrl);
 	}
 	
+	/**
+	 * Tells whether the connection uses SSL. True unless it has been turned off.
+	 */
 	public boolean isSSLEnabled() {
-		return isSSLEnabled;
+		return !sslDisabled;
 	}
 
+	/**
+	 * Turns SSL on or off. The default port changes with it, see getDefaultPort(). The other
+	 * SSL settings are kept, so SSL can be turned on again without setting them anew.
+	 */
 	public void setSSLEnabled(boolean isSSLEnabled) {
-		this.isSSLEnabled = isSSLEnabled;
+		this.sslDisabled = !isSSLEnabled;
 	}
 
 	public boolean isOverrideSSL() {
@@ -78,10 +107,18 @@
 		this.sslCiphersSuites = sslCiphersSuites;
 	}
 
+    /**
+     * Gives the default port that fits the SSL switch: 443 while SSL is on, 80 while it is off.
+     * It is worked out on every call, so it follows later changes of the switch.
+     */
     @Override
     public int getDefaultPort() {
-        // The port is 443 regardless of isSSLEnabled.
-        return 443;
+        // Reads only sslDisabled and constants, so it is also safe to call while the parent
+        // constructor is still running.
+        if (sslDisabled) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return DEFAULT_HTTPS_PORT;
     }
 
 	@Override
@@ -120,8 +157,9 @@
 
 	@Override
 	public String getConnectionProtocol() {
-		// The protocol always comes from the HTTPS entry of TLSProtocolsUtil, whatever
-		// isSSLEnabled holds.
+		// The protocol always comes from the HTTPS entry of TLSProtocolsUtil, whatever the SSL
+		// switch holds. Unlike the default port it does not follow the switch: it only has a
+		// meaning while isSSLEnabled() is true.
 		return TLSProtocolsUtil.HTTPS.getConnectionProtocol();
 	}
 }
